When this post search goes wrong, it leaves almost nothing to diagnose it with. Progress goes to standard output through bare println calls. Every exception report carries an empty message. Reports from the background work name an anonymous inner class instead of the fragment. A failed HTML format is reported twice.

Each step (request, result count, page fetch, formatting, display) should leave a proper log entry with the URL or path involved and how long the network calls took. Reports should name the fragment, say what was being attempted, and be sent once per failure. What the user sees must not change.

The fragment does all of its work in onCreateView. It reads two arguments, builds a search URL by appending the character "1" to whatever getSearchUrl returns, and hands a Runnable to AsyncTask.execute. That Runnable asks the provider for posts. When there are none, it posts a no-results view through the stored activity. Otherwise it downloads the first post's page, formats the body HTML and swaps a web page fragment into R.id.content. Every step is wrapped in a catch that calls AppUtils.reportException, and each of those calls passes an empty string as the third argument.

The diagnostics are weak in several concrete ways. The only progress output is two System.out.println calls, "Requesting: " plus the URL and a bare "No results". On Android these end up under a generic System.out tag at a fixed info level, so they cannot be filtered by this fragment. Nothing records how many posts came back or which page was fetched. Nothing records how long the two network calls took, although they run one after the other on AsyncTask's shared serial executor and are the obvious place for a slow screen.

The reports themselves are less useful than they look. Inside the background Runnable and the inner UI Runnable, this.getClass().toString() gives the anonymous class, not WordpressPostFragment, so a crash in the fetch reports as coming from a nameless nested class. The formatting catch calls reportException twice in a row with identical arguments, so one failure counts as two. Every report's third argument, which is probably the free-text context slot, is empty. A report cannot tell a failed search request from a failed page download or a failed fragment transaction.

I will use android.util.Log with a fixed tag for the fragment. It belongs to the platform the file is already written against, so it brings in nothing new, and it lets every line be filtered and given a level. Debug covers the routine steps, info covers an empty result, warning covers suspicious state, and error covers caught exceptions. For the nested Runnables I add a constant holding WordpressPostFragment.class.toString(). It is the same string that this.getClass().toString() already gives in the fragment's own methods, so reports from inside the Runnables look like the rest. The outer methods keep this.getClass().toString(), which already names the fragment there.

I could just widen the existing println calls with more text, but that keeps everything at one unfiltered level in stdout and still says nothing about failures. I could instead add guards that return early when activity is null or args is short. That would change which exception is reported and how the fragment behaves, and this work is about seeing what happens, not altering it. So the new checks on args and activity only log a warning and then let the existing code fail and be caught exactly as it does now.

The argument check goes right after args is read. If the array is null or has fewer than two entries, a warning states how many arrived ("none" for null), and then the existing lines throw as before into the onCreateView catch. That catch now also logs the error under the tag and reports with the context "Setting up post search". Its stray blank line goes away. The returned rootLayout is unchanged.

Around the search request I record the time before getPosts and log the URL being requested. Afterwards I log either "no list" or the number of posts, plus the elapsed milliseconds. The no-results branch logs at info level with the search text in quotes. It reads args[1] from the field, which is fine because the local Bundle named args is only declared in the else branch. If activity is still null at that point, a warning says the no-results view cannot be posted. The runOnUiThread call that follows still throws the same NullPointerException into the outer catch, as it does today.

In the found branch I note when more than one result came back, since all but the first are silently ignored. I log the path being fetched and time the HtmlFetcher call. The formatting catch loses its duplicate report. It logs one error that says a blank page will be shown, and reports once with the path. The comment above it is reworded to say the failure is logged and reported once, so it stays true. After the fragment transaction commits, a debug line gives the length of the HTML handed over. That makes an empty page from a formatting failure easy to tell apart from a page that really has content.

The outer catch of the background Runnable and the catch inside the UI Runnable both log an error with the exception and report under the fragment's name, with the URL as context. I also update that comment, since failures there are now logged as well as reported. The menu tint catch logs a warning and says in its report whether activity was set. That is the likely cause given how onCreateOptionsMenu reads the field. onActivityCreated warns if getActivity() returns null, because both the no-results path and the tint depend on that field, and its catch now logs and reports with context too.

Take a search whose text is "grace", with provider results empty. Today stdout gets "Requesting: " followed by the search URL ending in 1, then "No results". After the change the tagged log shows a debug line "Requesting search results: " with that same URL. Next comes "Search request returned 0 post(s) in N ms", where N is the measured time, then an info line "No results for search text "grace"". The screen behaves the same: the notfound view is hidden and the no-results layout is added.

Now suppose the search returns three posts and formatHtml throws. Today two identical reports go out, each naming the anonymous Runnable's class and carrying an empty message, and a blank page is shown. After the change the log shows "Using the first of 3 results", the fetch path, the fetch time, and an error line that includes the path. Exactly one report goes out, naming the fragment with the context "Formatting post page " plus the path. The page is still blank, and a final debug line says it was shown with 0 characters of HTML.

One edge case needs care: the post-commit log reads content, which is declared inside the else block before the transaction, so it is in scope and never null there. getFragmentManager() may return null if the fragment is detached. That still throws into the outer catch, which now logs the URL, so the failure is no longer silent in logcat. Logging the URL and page path is fine because both already went to stdout or are plain request locations, and no credentials pass through here.

The only change a caller could notice is in reporting. Formatting failures are reported once instead of twice, and the second and third arguments of reports from the background code now carry the fragment name and a context string. The views, fragment arguments, URL construction with its appended "1", and the order of operations all stay the same. The existing holder-based provider test should keep passing untouched.

A useful test would use a provider that returns an empty list and check that the no-results layout appears exactly as before. Another would force a formatting failure and count reportException calls, expecting one where today there are two, with a source string equal to WordpressPostFragment.class.toString().

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,13 @@
 import org.jsoup.nodes.Document;
 
 public class WordpressPostFragment extends Fragment implements FragmentCallbacks {
+
+    private static final String TAG = "WordpressPostFragment";
+    /**
+     * Source name for exception reports. Inside the nested runnables this.getClass() would name
+     * the anonymous class instead of this fragment.
+     */
+    private static final String REPORT_SOURCE = WordpressPostFragment.class.toString();
 
     /**
      * args[0] is the API URL and args[1] the search text; both are required.
@@ -55,7 +63,8 @@
             // stays as it is.
             MenuUtils.tintMenu(menu, activity);
         } catch (Exception e) {
-            AppUtils.reportException(e, this.getClass().toString(), "");
+            Log.w(TAG, "Tinting the menu failed (activity set: " + (activity != null) + ")", e);
+            AppUtils.reportException(e, this.getClass().toString(), "Tinting menu, activity set: " + (activity != null));
         }
     }
 
@@ -69,6 +78,12 @@
             rootLayout = root;
             setHasOptionsMenu(true);
             args = this.getArguments().getStringArray(UniversalHolderActivityDez.EXTRA_ARGS);
+            if (args == null || args.length < 2) {
+                // Both the API URL and the search text are required; the lines below fail
+                // without them, so record what actually arrived before they do.
+                Log.w(TAG, "Expected 2 arguments (API URL, search text) but got "
+                        + (args == null ? "none" : String.valueOf(args.length)));
+            }
             // The host has no list view or activity; it is used only for its provider and URL
             // building.
             PostListHost feed = new PostListHost(null, null, args[0], false);
@@ -81,11 +96,19 @@
                 @Override
                 public void run() {
                     try {
-                        System.out.println("Requesting: " + url);
+                        Log.d(TAG, "Requesting search results: " + url);
+                        long started = System.currentTimeMillis();
                         ArrayList<WordpressPost> posts = feed.provider.getPosts(feed, url);
+                        Log.d(TAG, "Search request returned "
+                                + (posts == null ? "no list" : posts.size() + " post(s)")
+                                + " in " + (System.currentTimeMillis() - started) + " ms");
                         // A null list and an empty one are both treated as no results.
                         if (posts == null || posts.isEmpty()) {
-                            System.out.println("No results");
+                            Log.i(TAG, "No results for search text \"" + args[1] + "\"");
+                            if (activity == null) {
+                                // The runOnUiThread call below then fails; note why before it does.
+                                Log.w(TAG, "Activity not set yet; the no-results view cannot be posted");
+                            }
                             // View changes must run on the UI thread, so they are posted through
                             // the stored activity.
                             activity.runOnUiThread(new Runnable() {
@@ -98,7 +121,8 @@
                                         rootLayout.findViewById(R.id.notfound).setVisibility(View.GONE);
                                         rootLayout.addView(p);
                                     } catch (Exception ex) {
-                                        AppUtils.reportException(ex, this.getClass().toString(), "");
+                                        Log.e(TAG, "Showing the no-results view failed", ex);
+                                        AppUtils.reportException(ex, REPORT_SOURCE, "Showing no-results view for " + url);
                                     }
                                 }
                             });
@@ -106,15 +130,21 @@
                             Fragment fragment = new WebPageActivity();
                             // Only the first search result is used; any others are ignored.
                             String path = posts.get(0).getUrl();
+                            if (posts.size() > 1) {
+                                Log.d(TAG, "Using the first of " + posts.size() + " results");
+                            }
+                            Log.d(TAG, "Fetching post page: " + path);
+                            long fetchStarted = System.currentTimeMillis();
                             Document doc = HtmlFetcher.getDocument(path);
+                            Log.d(TAG, "Fetched post page in " + (System.currentTimeMillis() - fetchStarted) + " ms");
                             String content;
                             try {
                                 // If formatting fails the content becomes empty, and a blank page
-                                // is still shown.
+                                // is still shown; the failure is logged and reported once.
                                 content = WebHelper.formatHtml(doc.body().html(), getActivity());
                             } catch (Exception ex) {
-                                AppUtils.reportException(ex, this.getClass().toString(), "");
-                                AppUtils.reportException(ex, this.getClass().toString(), "");
+                                Log.e(TAG, "Formatting the post page failed, showing a blank page: " + path, ex);
+                                AppUtils.reportException(ex, REPORT_SOURCE, "Formatting post page " + path);
                                 content = "";
                             }
                             // This local Bundle hides the args field inside this block.
@@ -130,17 +160,19 @@
                                     .beginTransaction()
                                     .replace(R.id.content, fragment)
                                     .commit();
+                            Log.d(TAG, "Showing post page (" + content.length() + " characters of HTML)");
                         }
                     } catch (Exception ex) {
-                        // Any failure in the request or page fetch is reported, and the screen is
-                        // left as it was.
-                        AppUtils.reportException(ex, this.getClass().toString(), "");
+                        // Any failure in the request or page fetch is logged and reported, and
+                        // the screen is left as it was.
+                        Log.e(TAG, "Loading the post for " + url + " failed", ex);
+                        AppUtils.reportException(ex, REPORT_SOURCE, "Loading post for " + url);
                     }
                 }
             });
         } catch (Exception e) {
-            AppUtils.reportException(e, this.getClass().toString(), "");
-
+            Log.e(TAG, "Setting up the post search failed", e);
+            AppUtils.reportException(e, this.getClass().toString(), "Setting up post search");
         }
         return rootLayout;
     }
@@ -168,8 +200,12 @@
             // Stored for the background task and the menu tint, and a failure here is only
             // reported.
             activity = getActivity();
+            if (activity == null) {
+                Log.w(TAG, "No activity attached; the no-results view and menu tint will fail");
+            }
         } catch (Exception ex) {
-            AppUtils.reportException(ex, this.getClass().toString(), "");
+            Log.e(TAG, "Storing the activity failed", ex);
+            AppUtils.reportException(ex, this.getClass().toString(), "Storing the activity");
         }
     }
 }
